On the preview screen, both info buttons do nothing when detail handling is enabled but the host app has registered no detail callback. In that case they should show the built-in file info panel, so the user never taps a dead button.

Both info buttons, `iv_right` and `imgTempInfo`, first hide the panel if it is visible. Otherwise they branch on `settings.enableDetail` alone. With that flag set, the work goes to the detail callbacks, and the comment there says either one may be null and is then skipped. Nothing covers both being null: the branch is entered, each callback is skipped, and the panel stays hidden. The flag only says that the host wants to handle details, not that it has supplied anything to do so.

I want the external route taken only when the flag is set and at least one callback exists. The else branch already calls `showFileInfo` and makes the panel visible, so the missing case can simply fall into it. Showing the panel from inside the callback branch would repeat that code. Turning `enableDetail` off when no callback is found would alter a host setting from a click handler, which is worse. Since two buttons need the same decision, I put it in one small private helper so they cannot drift apart.

Take a hidden panel, `enableDetail` true and both callbacks null. Today a tap on `iv_right` enters the callback branch and has no effect; with the new condition the helper returns false, and the panel is filled and shown. A second tap finds it visible and hides it. With `enableDetail` true and only `detailListener` set, the helper returns true and `onImageDetail` is called as it is now. With `enableDetail` false, the helper returns false whatever the callbacks are, so the panel opens as before.

The one difference a host could notice is that enabling the flag without callbacks no longer leaves these buttons inert. That combination is probably an oversight rather than a way to disable them. Tests should pin down both buttons for no callback, each callback alone and both together, plus the flag being off. The comments describing the branch need to mention the callback requirement too.

@@ -60,6 +60,15 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the host app handles image details itself. enableDetail alone is not enough:
+     * without any detail callback, the built-in info panel has to be used.
+     */
+    private static boolean hasDetailCallback(BasePreviewActivity preview) {
+        return preview.settings.enableDetail
+                && (preview.settings.detailListener != null || preview.settings.detailRefreshListener != null);
     }
 
     @Override
@@ -92,14 +101,14 @@
                     }
                 } else if (v.getId() == R.id.iv_right) {
                     // The info button toggles the panel: a visible panel is hidden. Otherwise,
-                    // with enableDetail set, the detail work goes to the callbacks and the panel
-                    // stays hidden.
+                    // with enableDetail and at least one callback set, the detail work goes to the
+                    // callbacks and the panel stays hidden.
                     if (((BasePreviewActivity) access).mInfoLayout.getVisibility() == View.VISIBLE) {
                         ((BasePreviewActivity) access).mInfoLayout.setVisibility(View.GONE);
                     } else {
                         // Either detail callback may be null and is then skipped; both run when
                         // both are set.
-                        if (((BasePreviewActivity) access).settings.enableDetail) {
+                        if (hasDetailCallback((BasePreviewActivity) access)) {
                             if (((BasePreviewActivity) access).settings.detailListener != null) {
                                 ((BasePreviewActivity) access).settings.detailListener.onImageDetail(((BasePreviewActivity) access).mCurrentUri, ((BasePreviewActivity) access).mCurrentImagePath);
                             }
@@ -107,7 +116,8 @@
                                 ((BasePreviewActivity) access).settings.detailRefreshListener.onImageDetailRefresh(access, ((BasePreviewActivity) access).mCurrentUri, ((BasePreviewActivity) access).mCurrentImagePath, (BasePreviewActivity) access);
                             }
                         } else {
-                            // Without enableDetail, the panel is filled by showFileInfo before it
+                            // Without enableDetail, or with no callback to take over, the panel is
+                            // the only source of details. It is filled by showFileInfo before it
                             // is made visible.
                             BasePreviewActivity.showFileInfo((BasePreviewActivity) access);
                             ((BasePreviewActivity) access).mInfoLayout.setVisibility(View.VISIBLE);
@@ -163,7 +173,7 @@
                     if (((BasePreviewActivity) access).mInfoLayout.getVisibility() == View.VISIBLE) {
                         ((BasePreviewActivity) access).mInfoLayout.setVisibility(View.GONE);
                     } else {
-                        if (((BasePreviewActivity) access).settings.enableDetail) {
+                        if (hasDetailCallback((BasePreviewActivity) access)) {
                             if (((BasePreviewActivity) access).settings.detailListener != null) {
                                 ((BasePreviewActivity) access).settings.detailListener.onImageDetail(((BasePreviewActivity) access).mCurrentUri, ((BasePreviewActivity) access).mCurrentImagePath);
                             }
